The events list can get long, and today there is no way to narrow it down. The adapter always shows every event in the caller's list. A user looking for a particular race has to scroll through all of them.

The adapter should support the platform's standard text filtering. Typing part of an event name, promoter name or country should show only the matching events, ignoring case. Clearing the text should bring back the full list. Because filtered positions no longer line up with the caller's list, getItem should return the event map shown at a position instead of the position number.

At the moment the adapter is a thin window onto the caller's list. It keeps `data` by reference, `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the six text views. Nothing sits between the list and the rows, so every event is always listed. The class extends `BaseAdapter` and implements nothing else. The list view therefore has no filter to ask for, and a search box has nothing to drive.

The platform's way to add this is for the adapter to implement `Filterable` and hand out a `Filter`. The filter does the matching in `performFiltering` and swaps the results in through `publishResults`. I could instead have the activity build a filtered list and create a fresh adapter for it. That would put the matching rules in the activity. It would also break the list view's built-in text filter, which only works through `getFilter`. Keeping the rules here means anything that shows this adapter gets them.

To filter without touching the caller's list, I need a second reference, `shown`, for what is currently listed. `getCount`, `getView` and `getItem` will use it instead of `data`. The constructor sets `shown` to the very same list object as `data`. So when no filter has run, or after an empty one, behaviour is exactly as today: the caller's later changes to its list still show up on the next `getCount` and `getView`. When a non-empty filter runs, `shown` becomes a fresh list of the matching maps. That list is a snapshot, so later changes to the caller's list only appear after filtering again. I am rewriting the existing comment about keeping the list by reference to say this, because as written it would no longer be fully true.

`getItem` currently returns the position and tells callers to index the list themselves. Once rows can be filtered, that advice is wrong. Position 0 in a filtered view is usually not element 0 of the caller's list. So `getItem` will return `shown.get(position)`, the map behind that row, and its comment will say why. Callers that used `getItem` expecting an Integer would notice the change. The activity probably indexes `eventList` directly on clicks. That still works unfiltered, but it gives the wrong event once a filter is applied, and it still has to be checked.

I match on the name, promoter and country: the `eName`, `pName` and `eventCountry` keys. Those are the fields a person is likely to type. Dates and event type are better served by other controls. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. A value the map lacks comes back as null and simply does not match, so no NullPointerException is possible. A null constraint, or one that is blank after trimming, returns `data` itself, which restores the shared-reference state.

Suppose there are two events. The first has eName "Spring Enduro", pName "North Club" and eventCountry "Ireland". The second has "Hill Climb", "Valley MC" and "Wales". Today `getCount` returns 2, and `getItem(0)` returns the Integer 0. With filter text "IRE", `performFiltering` keeps only the first event, so `getCount` becomes 1 and `getItem(0)` returns the "Spring Enduro" map. With "club", the first event matches on promoter and the second matches nothing ("Climb" does not contain "club"), so again one row remains. With "  " the full list comes back, and `shown` is `data` once more.

`performFiltering` runs on a worker thread and iterates `data`. If the caller changes its list at that very moment, the iteration could fail. The caller probably fills `eventList` before building the adapter and only changes it on the main thread. I rely on that rather than adding locking, which a plain list from the caller cannot take part in anyway. `publishResults` runs on the main thread, so assigning `shown` and calling `notifyDataSetChanged` there is safe. One `Filter` is created lazily and reused, as the platform expects from `getFilter`.

Besides the new filter class and the changes to `getCount`, `getItem` and `getView`, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor's signature stays the same, so `new EventListAdapter(this, eventList)` still compiles and, unfiltered, lists exactly what it lists now.

A test should pin down a few things. A fresh adapter reports the caller's size and reflects items appended afterwards. Filtering is case-insensitive and covers name, promoter and country, but not dates. A missing key does not throw. An empty constraint restores the caller's list by identity. After filtering, `getItem(0)` returns the matching map and not the caller's first element.

@@ -11,16 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class EventListAdapter extends BaseAdapter
+public class EventListAdapter extends BaseAdapter implements Filterable
   {
     // Declare Variables
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The events currently listed. It is the caller's list itself until a non-empty filter is
+     * applied, and a filtered copy while one is.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private Filter filter = null;
     /**
      * Static, so all instances share one inflater, and each constructor call replaces it with one
      * from its own activity.
@@ -30,21 +39,23 @@
     public EventListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         this.activity=a;
         // The caller's list is kept by reference, not copied, so getCount and getView see later
-        // changes to it.
+        // changes to it while no filter is applied. A filtered view is a snapshot taken when the
+        // filter ran and has to be filtered again to pick up changes.
         this.data=d;
+        this.shown=d;
         
         inflater = (LayoutInflater)activity.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
         }
 
     public Object getItem(int position) {
-        // Returns the position itself rather than the event map; callers wanting the data must
-        // index the list.
-        return position;
+        // Returns the event map listed at this position. Once the list is filtered, positions no
+        // longer match the caller's list, so indexing that list would give the wrong event.
+        return shown.get(position);
         }
 
     public long getItemId(int position) {
@@ -64,7 +75,7 @@
         TextView endDate = (TextView) vi.findViewById(R.id.txtEndDate);
         TextView eventType = (TextView) vi.findViewById(R.id.txtEventType);
         TextView eventCountry = (TextView) vi.findViewById(R.id.txtCountry);
-        HashMap<String, String> event = data.get(position);
+        HashMap<String, String> event = shown.get(position);
          
         eName.setText(event.get("eName"));
         pName.setText(event.get("pName"));
@@ -75,4 +86,51 @@
          
         return vi;
         }
+
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new EventFilter();
+            }
+        return filter;
+        }
+
+    /**
+     * Keeps the events whose name, promoter or country contains the constraint, ignoring case.
+     * An empty or null constraint lists every event again.
+     */
+    private class EventFilter extends Filter
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values = data;
+                results.count = data.size();
+                return results;
+                }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> event : data){
+                if(contains(event.get("eName"), query)
+                        || contains(event.get("pName"), query)
+                        || contains(event.get("eventCountry"), query)){
+                    matches.add(event);
+                    }
+                }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+            }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+            }
+
+        private boolean contains(String value, String query) {
+            return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+            }
+        }
     }
